Reading a stream into a string always throws away the line breaks, so text such as "a\nb" comes back as "ab". That is fine for single-line responses but ruins anything multi-line, like configuration text or error output. Callers need a way to get the text back with its lines still separated. Existing callers must keep getting exactly what they get today.

Right now readAll wraps the stream in a BufferedReader and appends every result of readLine straight onto a StringBuilder. readLine strips the terminator and nothing puts one back, so every line boundary disappears. The comment above the loop already says so: "a\nb" comes back as "ab". For a caller that reads a multi-line body, such as a properties-style reply or a script's output, this cannot be undone. Once "ab" exists, nobody can tell where "a" ended. The only workaround is to write a second read loop somewhere else, which is what this helper class is meant to prevent.

I want an opt-in way to keep the line structure, and the current behaviour must stay the default. Changing readAll(InputStream) itself to keep breaks would quietly change the result for every current caller. Some of them probably rely on getting one joined line, for example when parsing a one-line server response. So I keep readAll(InputStream) as it is and have it delegate to a new readAll(InputStream, boolean keepLineBreaks) with false. The read loop, the error handling that prints the exception and returns what was read so far, and the close in the finally block then exist only once, in the two-argument method. I considered a separator string parameter instead of a boolean. That is more general than anything in this class needs, and a boolean reads more clearly at the call site.

For the joining itself, I put a "\n" before every line except the first, and I track that with a separate first flag. Checking builder.length() would be wrong, because leading empty lines leave the builder empty. Input "\n\nb" would then lose both its breaks. With the flag it yields "", "", "b" and joins back to "\n\nb". Because readLine accepts "\n", "\r" and "\r\n" alike, the option also normalises line endings. "a\r\nb" comes back as "a\nb". readLine cannot report whether the last line had a terminator, so a trailing break is dropped: "a\nb\n" gives "a\nb". I state that in the javadoc rather than pretend the text is reproduced byte for byte.

Concretely, for the input "a\r\nb\n", readAll(in) gives "ab" today and will still give "ab". readAll(in, true) gives "a\nb". For single-line input like "x=1&y=2", both forms give "x=1&y=2". The comment above the loop now describes both modes so it stays accurate. The class header only speaks of reading a stream into one string, which is still true. No other method and no caller needs changing.

A test should check four things. The one-argument form still concatenates lines. "a\nb", "a\r\nb" and "a\rb" all give "a\nb" with the option on. Leading empty lines are kept. The trailing terminator is dropped. It should also confirm that the stream is closed in both modes.

@@ -41,6 +41,15 @@
 	}
 
 public static String readAll(final InputStream in){
+    return readAll(in, false);
+}
+
+/**
+ * Like readAll(InputStream), but with keepLineBreaks set the lines are joined with "\n", so
+ * "a\nb", "a\r\nb" and "a\rb" all come back as "a\nb". A terminator after the last line is
+ * still dropped, so "a\nb\n" also gives "a\nb".
+ */
+public static String readAll(final InputStream in, boolean keepLineBreaks){
 
     BufferedReader reader = new BufferedReader(
         new InputStreamReader(in));
@@ -50,10 +59,15 @@
     // A read error is printed and the text read so far is returned; the stream is closed either
     // way.
     try {
-        // readLine strips line terminators and none are added back, so the input "a\nb" comes back
-        // as "ab".
-        for(String line = reader.readLine(); line != null; line = reader.readLine())
+        // readLine strips line terminators. Unless keepLineBreaks is set none are added back, so
+        // the input "a\nb" comes back as "ab"; with it set a "\n" goes between lines.
+        boolean first = true;
+        for(String line = reader.readLine(); line != null; line = reader.readLine()){
+            if(keepLineBreaks && !first)
+                builder.append('\n');
             builder.append(line);
+            first = false;
+        }
     } catch(IOException e) {
         e.printStackTrace();
     } finally{
